The background-watch test only proves that the commercial-break notification shows up on a MiFi network and goes away again. It never checks that the watch stays quiet on an ordinary network, so a watch that posts the notification everywhere would still pass. It also never checks that the notification stays away while the portal login holds, and only the first notification is inspected, not the one that comes back after logout. I want these cases covered, with the setup and notification checks shared across tests rather than packed into one long method.

The one test method does everything in sequence. It starts the server, sets the language and a stored session for "budi", reports "freenternet-01" as the SSID, launches SplashScreen, and waits up to 30 seconds for one notification. It then checks that notification's title, that its content intent targets InAppBrowser, and that BandwidthFre is above zero. After that it logs in through the portal, waits up to 20 seconds for the notification to be cancelled, logs out, waits up to 30 seconds for a notification again, sends its deleteIntent, and waits 5 seconds for it to go.

Every assertion here is about something appearing or disappearing. Nothing checks that the watch holds back. A watch that ignored the SSID and posted on any network would pass, because the only SSID the test ever reports is a MiFi one. The recovery step has the same gap. The test waits until the count reaches zero and moves straight on, so a watch that cancelled the notification and reposted it on the next poll, even while the login was valid, would also pass. The notification that returns after logout gets no checks before its deleteIntent is sent. If that deleteIntent were null, the test would fail with a NullPointerException rather than a clear assertion.

To check that the watch holds back, I need a negative wait. AppHarness.waitFor only waits for a condition to become true, and I don't want to lean on how it behaves on timeout. So I am writing a small assertHolds helper that takes a java.util.function.BooleanSupplier and a number of seconds. Until the deadline, it idles the main looper through shadowOf(Looper.getMainLooper()), asserts the condition, and sleeps half a second. Idling the looper matters because the watch probably hands at least part of its work to the main thread, and a paused Robolectric looper would otherwise hide a notification that should count as a failure. The helper fails at the first moment the condition breaks, so a stray notification shows up right away, not at the end of the window.

With that helper I can write the missing case. A second test starts the watch on "HomeWifi", the same non-MiFi name used elsewhere in the tests for the ordinary network. It asserts that the notification count stays at zero for 30 seconds, the same window the existing test allows for the first notification to appear. A 30-second quiet period on its own proves little if the watch never started, so the test then switches the reported SSID to "freenternet-01" and waits up to 30 seconds for one notification, which it inspects the same way as the first test's. This second half depends on the watch reading the SSID again on each poll, which it probably does since it polls. Concretely, today a watch that posts on "HomeWifi" gets no test at all. With the new test it fails at the first half-second check after the notification appears.

In the existing test, right after the recovery wait succeeds, I assert that the count stays at zero for 10 more seconds while the login still holds. A watch that cancels and then reposts within that window now fails. Today it passes as soon as the count touches zero once. I am not adding a similar hold after the user dismisses the notification. While the portal is still logged out it keeps failing, and whether the watch should repost after a dismissal is a product decision this test does not make.

The setup lines, from startServer through launch, are identical for both tests except for the SSID, so they move into a startWatch(ssid) helper that returns the ShadowNotificationManager. The notification checks move into assertCommercialBreak, which asserts the title "It's Commercial Break Time", the InAppBrowser target, and that deleteIntent is non-null. The helper runs on the first notification, on the one that comes back after logout, and on the one the new test produces. The BandwidthFre check stays in the first test where it is now, not inside the shared helper, because it describes the state after the first failing poll.

I am deliberately not adding a case for logging in with someone else's hotspot code. portal() asserts a 200 response, and I don't know how the server replacement answers a wrong code. That test would rest on a guess about the server rather than on the watch.

The onWifi helper keeps its name, static modifier and package visibility, because another test in the package calls it with both "freenternet-77" and "HomeWifi". The file's opening comment describes a single scenario, so it has to be rewritten to describe both tests. The new imports are android.os.Looper, java.util.function.BooleanSupplier and the static assertNotNull, all from the platform, the standard library or JUnit, which the file already uses.

Both tests depend on AppHarness setting up a fresh server and session in each test method. Under RobolectricTestRunner each test gets a fresh application, so calling startServer once per test is probably what the harness expects. The new test adds up to about a minute of run time, mostly the 30-second quiet window. That cost is acceptable, because the quiet window is exactly the behaviour being checked.

@@ -1,13 +1,13 @@
 /*
- * Robolectric test of the background watch that SplashScreen starts, with the device reporting a
- * MiFi SSID and a stored session. The test waits for the watch to post one notification, then logs
- * in through the portal host with the user's hotspot code and waits for the watch to cancel it. It
- * logs out again and waits for the notification to return, then sends its delete intent, which
- * must also remove it.
+ * Robolectric tests of the background watch that SplashScreen starts with a stored session. On a
+ * MiFi SSID the watch must post one notification, cancel it and keep it away while a portal
+ * log-in with the user's hotspot code holds, post it again after log-out, and remove it when its
+ * delete intent is sent. On any other SSID it must post nothing until the MiFi is joined.
  */
 package com.example.zonawifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.example.zonawifimanager.Model.Global;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,31 +58,73 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    @Test
-    public void failingPortalPostsNotificationUntilRecoveryOrDismissal() throws Exception {
+    /**
+     * Reports the given SSID with a stored session and launches SplashScreen, which starts the
+     * watch. Returns the shadow of the NotificationManager that the watch posts to.
+     */
+    private static ShadowNotificationManager startWatch(String ssid) throws Exception {
         AppHarness.startServer();
         AppHarness.language("eng");
         AppHarness.session("budi", 0, 0);
-        onWifi("freenternet-01");
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        onWifi(ssid);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE));
         AppHarness.launch(SplashScreen.class, null);
+        return notifications;
+    }
+
+    private static void assertCommercialBreak(Notification notification) {
+        assertEquals("It's Commercial Break Time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(InAppBrowser.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(notification.deleteIntent);
+    }
+
+    /**
+     * Fails as soon as the condition stops holding, checking it every half second for the given
+     * number of seconds while the main looper runs what the watch posts to it.
+     */
+    private static void assertHolds(BooleanSupplier condition, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(500);
+        }
+    }
+
+    @Test
+    public void failingPortalPostsNotificationUntilRecoveryOrDismissal() throws Exception {
+        final ShadowNotificationManager notifications = startWatch("freenternet-01");
 
         // The watch polls, so the wait allows up to 30 seconds for the first notification.
         AppHarness.waitFor(() -> notifications.size() == 1, 30);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("It's Commercial Break Time", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(InAppBrowser.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertCommercialBreak(notifications.getAllNotifications().get(0));
         assertTrue(Global.getGlobalVariableInt("BandwidthFre") > 0);
 
         // A portal log-in with the user's own hotspot code counts as recovery, so the watch
         // cancels the notification.
         portal("login", "kode=" + AppHarness.server.user("budi").get("kode_hotspot"));
         AppHarness.waitFor(() -> notifications.size() == 0, 20);
+        // While the log-in holds the portal works, so the watch must not post again.
+        assertHolds(() -> notifications.size() == 0, 10);
 
         portal("logout", "");
         AppHarness.waitFor(() -> notifications.size() == 1, 30);
+        assertCommercialBreak(notifications.getAllNotifications().get(0));
         // Sending the delete intent acts as the user dismissing the notification.
         notifications.getAllNotifications().get(0).deleteIntent.send();
         AppHarness.waitFor(() -> notifications.size() == 0, 5);
     }
+
+    @Test
+    public void otherNetworkPostsNothingUntilTheMiFiIsJoined() throws Exception {
+        final ShadowNotificationManager notifications = startWatch("HomeWifi");
+
+        // Away from the MiFi the watch has nothing to report, for as long as it is given to post.
+        assertHolds(() -> notifications.size() == 0, 30);
+
+        // Joining the MiFi while the watch runs shows it was polling all along.
+        onWifi("freenternet-01");
+        AppHarness.waitFor(() -> notifications.size() == 1, 30);
+        assertCommercialBreak(notifications.getAllNotifications().get(0));
+    }
 }
